Code that checks a service's processing type or an adapter's inbound/outbound direction has to repeat bare literals or pick array slots by position. The message types already have named single codes for this. These two tables should get the same, so checks are readable and cannot drift from the table.

The interface keeps most code sets as String arrays, optionally paired with a _NAMES or _VALUE array for labels. For the message types it also declares one constant per code, ASCII_TYPE through HEX_TYPE, and a comment notes that each one repeats an element of MSG_TYPES. That gives callers a way to say "is this an XML message" without writing "XML" or MSG_TYPES[5]. SVC_PROCESS_TYPE ({"SINGLE", "COMPLEX", "PCOMPLEX", "TIMER"}) and ADPTR_IO_DSTCD ({"I", "O"}) have no such constants. Code that branches on one particular processing type or direction probably compares against a literal or an index today. Both are easy to get wrong silently: "I" says nothing to the reader, and SVC_PROCESS_TYPE[2] breaks if the order ever changes.

I follow the existing MSG_TYPES pattern rather than inventing something new such as a lookup method or an enum. An enum would change the types callers hold. A static method would break the interface's constants-only character. Plain String constants fit the file and work for classes that implement the interface as well as for qualified access. Each new group gets a doc comment in the same wording as the MSG_TYPES one, saying which array element each constant equals and that both sides must be changed together.

The arrays themselves stay untouched, so every existing index, the label pairing with ADPTR_IO_DSTCD_NAMES and any stored code keep their meaning. No stored values change; the new constants only name values that already exist. For example, SVC_PROCESS_TYPE[1] is "COMPLEX" today and stays "COMPLEX", and the new COMPLEX constant equals the same string. ADPTR_IO_DSTCD[0] is "I", and the inbound constant is "I", which still lines up with "INBOUND" in the names array.

A test should check each single constant against its array slot: SINGLE, COMPLEX, PCOMPLEX and TIMER against indexes 0 to 3 of SVC_PROCESS_TYPE, and the inbound and outbound constants against indexes 0 and 1 of ADPTR_IO_DSTCD. That catches any later drift between the two forms.

@@ -48,6 +48,15 @@
 	
 	//서비스처리유형
 	public static final String[] SVC_PROCESS_TYPE				= {"SINGLE", "COMPLEX", "PCOMPLEX", "TIMER"};
+	/**
+	 * These single codes repeat elements of SVC_PROCESS_TYPE, e.g. SVC_PROCESS_SINGLE equals
+	 * SVC_PROCESS_TYPE[0] and SVC_PROCESS_TIMER equals SVC_PROCESS_TYPE[3]; changing one side
+	 * without the other breaks the match.
+	 */
+	public static final String SVC_PROCESS_SINGLE				= "SINGLE";
+	public static final String SVC_PROCESS_COMPLEX				= "COMPLEX";
+	public static final String SVC_PROCESS_PCOMPLEX				= "PCOMPLEX";
+	public static final String SVC_PROCESS_TIMER				= "TIMER";
 	
 	//단위서비스분류
 	public static final String[] UNIT_TYPE						= {"ONLINE", "BATCH", "FTP"};
@@ -114,5 +123,13 @@
 	 * The names line up with ADPTR_IO_DSTCD, so "I" is INBOUND and "O" is OUTBOUND.
 	 */
 	public static final String[] ADPTR_IO_DSTCD_NAMES			= {"INBOUND", "OUTBOUND"};
+	
+	/**
+	 * These single codes repeat elements of ADPTR_IO_DSTCD, so ADPTR_IO_INBOUND equals
+	 * ADPTR_IO_DSTCD[0] and ADPTR_IO_OUTBOUND equals ADPTR_IO_DSTCD[1]; changing one side
+	 * without the other breaks the match.
+	 */
+	public static final String ADPTR_IO_INBOUND					= "I";
+	public static final String ADPTR_IO_OUTBOUND				= "O";
 
 }
